List screens get a back-to-top button from the base screen: it appears once the list has scrolled past one screen. But the base screen does nothing when that button is tapped. Each screen has to hook the scroll listener onto its list by hand and write its own scroll-up code, or the button does nothing. On a long list, a plain smooth scroll to the first item also takes a long time.

The base screen should offer a single opt-in way to tie a list to its back-to-top button. After that, a tap brings the list back to its top quickly and hides the button. Screens that don't opt in keep today's behaviour.

Today the base activity builds `scrollListener` in `onCreate` from `pageViews.scrollListener(this::getBackTopView)`. Its field comment tells subclasses to add it to a list themselves. The base class also has `layoutBackTop`, `showBackTop` and `hideBackTop`, and a `getBackTopView` hook that returns null unless a screen overrides it. So the base class decides when the button shows. It has nothing to say about what the button does. No click listener is ever set on the view that `getBackTopView` returns, and nothing ever scrolls a list.

The gap is in the middle of a feature the class already owns. A screen that overrides `getBackTopView` and adds `scrollListener` to its `RecyclerView` gets a button that appears on time. The tap still has to be wired by hand in every such screen, and each copy chooses its own scroll behaviour. Some screens, like the detail and material screens that use the back-to-top calls, probably do this now. A screen that forgets gets a button that appears and does nothing.

I want one opt-in call, `attachBackTop(RecyclerView)`. It adds `scrollListener` to the list, remembers the list, and sets a click listener on `getBackTopView()` that calls a new `scrollToTop()`. The matching `detachBackTop()` removes the listener, clears the click listener and forgets the list. `scrollToTop()` stays protected so a screen can also trigger it from something else, such as a tap on the title bar.

I considered letting `onCreate` wire the click itself, since it already builds `scrollListener` there. That would be wrong for two reasons. At that point the base class does not know which list the button belongs to. It would also silently replace click listeners that some screens probably already set on their own back-top view. Keeping it opt-in means no existing screen changes until it calls the new method. I also thought of putting the scroll logic into `PageViews`, next to `scrollListener`. I don't know that class's internals well enough to extend it safely. The base activity already holds everything the scroll needs: the list, `hideBackTop` and `getBackTopView`.

How the scroll works matters. `smoothScrollToPosition(0)` from item 250 animates through every row, which is slow and pointless. So `scrollToTop()` first calls `stopScroll()` so a fling in progress does not fight the new scroll. Then it reads the layout manager. If it is a `LinearLayoutManager` and `findFirstVisibleItemPosition()` is greater than a new constant `BACK_TOP_JUMP`, set to 10, the list jumps with `scrollToPosition(BACK_TOP_JUMP)`. The smooth scroll to 0 is then posted to the list, so it runs after the jump has been laid out. Calling it in the same frame would probably measure from the old position. Otherwise it simply smooth-scrolls to 0. `GridLayoutManager` extends `LinearLayoutManager`, so grid screens get the same shortcut. A staggered grid or another manager just gets the plain smooth scroll, which is still correct.

Two examples show the difference. Take a list whose first visible item is 250 and a screen that has not wired the button. Today a tap does nothing. With `attachBackTop` called, the tap jumps to item 10, then animates through ten rows to item 0, and the button is hidden. With the first visible item at 4, 4 is not greater than 10, so the list smooth-scrolls straight to 0 and the button hides.

Hiding the button right away in `scrollToTop()` stops a second tap during the animation. While the list moves up, the scroll listener should probably keep it hidden, because the offset only shrinks. That depends on how `PageViews` computes visibility, and I still need to check it. `hideBackTop` already copes with a null view through `PageViews.setBackTopVisible`, so calling it is safe even when a screen has no button.

Several edge cases shape `attachBackTop`. It calls `detachBackTop()` first. That way, attaching the same list twice does not add `scrollListener` twice, and moving to another list lets go of the old one. A null list just leaves nothing attached. If `getBackTopView()` returns null, the scroll listener is still added but no click is set. That matches what a screen gets today when it adds the listener by hand without a button. An empty list gives `NO_POSITION`, which is -1. That is not greater than 10, so the call becomes a harmless smooth scroll to 0.

`detachBackTop()` returns early when nothing is attached. So calling it from `onDestroy` costs nothing for the many screens that never opt in, and it cannot clear a click listener that a screen set by its own means. When something is attached, it removes the scroll listener, nulls the field, and sets the button's click listener to null, so the button no longer refers to a list that is going away. In `onDestroy` it runs after `super.onDestroy()` and before `unbinder.unbind()`, while the bound views are still in place.

`scrollToTop()` copies `backTopList` into a local before using it. The posted lambda then captures an effectively final variable and does not depend on the field staying set. If the activity detaches between the jump and the posted smooth scroll, the post only scrolls a list nobody sees any more, which is harmless. If nothing is attached, `scrollToTop()` returns at once.

The comments have to follow the code. The class comment says the base class gives list screens the back-to-top button. It gains a sentence saying that `attachBackTop` ties a list to it so a tap scrolls back. The `scrollListener` comment still says to add it to a list, which remains valid. It should now point to `attachBackTop` as the call that both adds it and handles the tap. The `getBackTopView` comment gets one sentence about the tap once a list is attached. The new methods each get a short comment in the same style, including the jump rule.

The only new import is `LinearLayoutManager`. It comes from the same recyclerview library as the `RecyclerView` already imported, so it adds no dependency. The lambdas match the style `onCreate` already uses with `this::getBackTopView`.

Nothing existing changes for current callers. The main activity's `onDestroy` still chains to the base one, and it now also runs a detach that returns early. The detail screen's override of `getBackTopView` and its `showBackTop` call work as before. The material screen's `layoutBackTop`, `hideBackTop` and `createFooterView` calls are untouched, and so are the empty-view, loading and `adjustImage` helpers.

A test should check several behaviours with a `RecyclerView` under a `LinearLayoutManager` and a real button view. Attaching twice leaves exactly one scroll listener. A tap with the first visible item above 10 lands on position 10 and then reaches 0. A tap near the top scrolls smoothly without the jump. The button is hidden after the tap. After `detachBackTop`, or after destruction, the button has no click listener and the list no longer carries `scrollListener`. A screen that never attaches should keep whatever click listener it set itself, including after `onDestroy`.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
@@ -16,7 +17,8 @@
 /**
  * Base of every screen: sets the layout of getLayoutId(), binds its views, works out the screen
  * metrics, then runs initScreenMetrics, onInitView and onViewReady in that order. It also gives
- * the list screens their empty, loading and footer views and the back-to-top button.
+ * the list screens their empty, loading and footer views and the back-to-top button;
+ * attachBackTop ties a list to that button so that a tap on it brings the list back to its top.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
 
@@ -29,11 +31,19 @@
     protected int sizeUnit;
     /**
      * Add it to a list to show getBackTopView() once the list has scrolled past one screen.
+     * attachBackTop(RecyclerView) adds it for you and also makes a tap on the button scroll back.
      */
     protected RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * A list whose first visible item lies further down than this jumps here before the smooth
+     * scroll back to the top, so the animation stays short.
+     */
+    private static final int BACK_TOP_JUMP = 10;
 
     private Unbinder unbinder;
     private PageViews pageViews;
+    private RecyclerView backTopList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        detachBackTop();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -84,7 +95,8 @@
     }
 
     /**
-     * The back-to-top button of the screen's list, if it has one.
+     * The back-to-top button of the screen's list, if it has one. Once attachBackTop has tied a
+     * list to it, a tap on it scrolls that list back to the top.
      */
     protected View getBackTopView() {
         return null;
@@ -133,6 +145,60 @@
 
     protected void hideBackTop() {
         PageViews.setBackTopVisible(getBackTopView(), false);
+    }
+
+    /**
+     * Adds scrollListener to the list and makes a tap on getBackTopView() bring the list back to
+     * its first item. A list attached before is let go first, so attaching the same list again
+     * adds the listener only once.
+     */
+    protected void attachBackTop(RecyclerView list) {
+        detachBackTop();
+        if (list == null) {
+            return;
+        }
+        backTopList = list;
+        list.addOnScrollListener(scrollListener);
+        View backTop = getBackTopView();
+        if (backTop != null) {
+            backTop.setOnClickListener(v -> scrollToTop());
+        }
+    }
+
+    /**
+     * Lets go of the list given to attachBackTop and clears the tap on the button.
+     */
+    protected void detachBackTop() {
+        if (backTopList == null) {
+            return;
+        }
+        backTopList.removeOnScrollListener(scrollListener);
+        backTopList = null;
+        View backTop = getBackTopView();
+        if (backTop != null) {
+            backTop.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Brings the attached list back to its first item and hides the button. A list further down
+     * than BACK_TOP_JUMP items jumps there first, so only the last stretch is animated.
+     */
+    protected void scrollToTop() {
+        RecyclerView list = backTopList;
+        if (list == null) {
+            return;
+        }
+        list.stopScroll();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > BACK_TOP_JUMP) {
+            list.scrollToPosition(BACK_TOP_JUMP);
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+        hideBackTop();
     }
 
     /**
